When a graph file has a bad line, the program stops with "line N cannot be read: TEXT" and nothing more. The reader then has to guess the cause. It could be an unknown keyword, a wrong number of words, a duplicate node name, an edge to a node declared later or not at all, or a word that is not a number. The message should keep its present form and add a short reason saying what is wrong with the line, so a hand-edited file can be fixed without trial and error.

Today read treats a node or an edge line as one large condition. A node line must start with "node", have a count of 4 or 6, and use a name not yet in the map. An edge line must start with "edge", have an odd count of at least 3, and name two nodes that are already in the map. If any part of either condition fails, control falls to a bare throw of IllegalArgumentException with no message. A NumberFormatException from parseDouble, for a bend or a coordinate, ends in the same catch. That catch drops whatever it received and builds one fixed message: "line " + number + " cannot be read: " + line.trim(). The error is located well, but every cause reads the same.

The cause is structural. The checks are joined with && in one condition, so when it is false nobody knows which operand failed. The catch also discards the exception message on purpose. The comments in the block say so: a duplicate name "falls through to the throw below", and bad numbers "end up here too". To give a reason, the conditions have to be split so that each failing check throws its own message. The catch then has to carry that message forward instead of discarding it.

I want the existing prefix unchanged. main prints the file name, a colon and the exception message. The test helper probably feeds strings through read and may compare messages or at least look for "line N". So the new message is the old one followed by " (" + reason + ")". Anything that checks the start of the message, or that it contains the line number and the original text, still works. Only an exact-equality comparison on the full message would notice the difference, and the task asks for that difference.

For node lines I check the keyword first. Next comes the count: 4 or 6 words once the trailing "selected" flag is left out. A wrong count gets a message naming the expected shape: a name and a centre X Y, optionally followed by a size W H. Then the name must not be in the map already. A second declaration says "node NAME is already declared". The numbers go through a small helper, number, that calls Double.parseDouble. It turns a NumberFormatException into an IllegalArgumentException reading "WORD is not a number". That keeps the offending word in the reason. The raw NumberFormatException message would read like "For input string: ..." and would name the parser, not the file.

Edge lines follow the same pattern. The keyword is checked first, then the shape: count at least 3 and odd, so that after source and target the rest pairs up as bend coordinates. Then both endpoint names are checked in order, source before target. A missing one says "node NAME is not declared on an earlier line". That wording matters because the reading is strictly forward: the map only holds nodes from earlier lines. An edge that points ahead to a node declared later is the most likely surprise for someone writing files by hand. Bend coordinates also go through number.

A line whose first word is neither keyword now says "expected node or edge, found WORD". A line that is only "selected" lands here too. words[0] is "selected", so the reason is "expected node or edge, found selected". That is accurate enough.

I considered giving each failure a separate exception subclass or a result object instead of exceptions. But read already reports problems with IllegalArgumentException, and main already catches exactly that type together with IOException. Throwing from each check, inside the existing try, is the smallest change that keeps one exit path. The catch changes in one way. It appends the received message in parentheses when there is one, and adds nothing when the message is null. That way an exception without a message, for example one from the graph calls, still yields the old text exactly.

One side effect is intended. The graph methods called inside the try (the node factory, the position and size setters, setSelected and the edge factory) may throw IllegalArgumentException with their own message. Today that message is lost; now it is appended as the reason. That is more information than before, and the line number and text stay in front.

Order of work on failure barely matters. A thrown exception aborts the whole read and the partly built GraphContext is discarded, so it does not matter whether a node was created before its coordinates fail to parse. I still do the count and name checks before the graph.q() or graph.a() call. Only the number parsing happens after creation, as now. What is accepted also stays the same. Counts of 4 or 6 for nodes and odd counts of at least 3 for edges still pass, and anything parseDouble accepts, such as "1e3" or "NaN", still parses. The helper only changes how a failure is described.

Here are two examples. Take the file "node A 0 0", "node B 1 x", with the second line at number 2. Today the result is "line 2 cannot be read: node B 1 x". With the new code it is "line 2 cannot be read: node B 1 x (x is not a number)". Take next "node A 0 0", then "edge A C 5 5 selected" on line 2. Today that gives "line 2 cannot be read: edge A C 5 5 selected". Now it gives the same text followed by " (node C is not declared on an earlier line)". A duplicate "node A 3 3" on line 3 after "node A 0 0" now ends with " (node A is already declared)". The printed line still comes from line.trim(), so a trailing comment is still shown as the user wrote it.

Two comments inside the block become false and must change. The one that says a reused name "falls through to the throw below" has to go, because each case now throws where it is found. The one in the catch about NumberFormatException reaching it directly must describe the new reason instead. The javadoc of read should also say what a failure looks like, since main relies on that message.

A test should pin down one case per reason. Cover an unknown keyword, a node with 5 words, a duplicate node, an edge with an even count, an edge to a node declared later in the file, and a non-numeric coordinate and bend. Each should assert the "line N cannot be read: TEXT" prefix and the parenthesised reason. One more case should check that a trailing "selected" is still excluded from the count, for example that "node A 1 2 selected" reads cleanly, and that blank and comment lines still advance the line number in the message.

@@ -58,7 +58,9 @@
 
 	/**
 	 * Reads a graph, an item a line: "node NAME X Y [W H] [selected]" (X Y the centre) or
-	 * "edge SOURCE TARGET [X Y]... [selected]" (bends); # starts a comment.
+	 * "edge SOURCE TARGET [X Y]... [selected]" (bends); # starts a comment. A line that cannot be
+	 * read fails with an IllegalArgumentException giving the line number, the line and, in
+	 * parentheses, what is wrong with it.
 	 */
 	public static GraphContext read(BufferedReader in) throws IOException {
 		GraphContext graph = new GraphContext();
@@ -77,32 +79,54 @@
 			boolean selected = words[words.length - 1].equals("selected");
 			int count = selected ? words.length - 1 : words.length;
 			try {
-				// Only 4 words (centre) or 6 words (centre and size) make a node; a name that is
-				// already used falls through to the throw below.
-				if (words[0].equals("node") && (count == 4 || count == 6) && !nodes.containsKey(words[1])) {
+				// Each check throws with its own reason, which the catch below appends to the
+				// line number and text.
+				if (words[0].equals("node")) {
+					// Only 4 words (centre) or 6 words (centre and size) make a node.
+					if (count != 4 && count != 6)
+						throw new IllegalArgumentException(
+								"a node needs a name and a centre X Y, optionally followed by a size W H");
+					if (nodes.containsKey(words[1]))
+						throw new IllegalArgumentException("node " + words[1] + " is already declared");
 					y node = graph.q();
 					node.label = words[1];
-					graph.c(node, Double.parseDouble(words[2]), Double.parseDouble(words[3]));
+					graph.c(node, number(words[2]), number(words[3]));
 					if (count == 6)
-						graph.d(node, Double.parseDouble(words[4]), Double.parseDouble(words[5]));
+						graph.d(node, number(words[4]), number(words[5]));
 					nodes.put(words[1], node);
 					graph.setSelected(node, selected);
-				} else if (words[0].equals("edge") && count >= 3 && count % 2 == 1 && nodes.containsKey(words[1])
-						&& nodes.containsKey(words[2])) {
+				} else if (words[0].equals("edge")) {
+					if (count < 3 || count % 2 == 0)
+						throw new IllegalArgumentException(
+								"an edge needs a source and a target, optionally followed by X Y pairs for bends");
+					// Nodes are looked up as the file is read, so both ends must come earlier.
+					for (int i = 1; i <= 2; i++)
+						if (!nodes.containsKey(words[i]))
+							throw new IllegalArgumentException(
+									"node " + words[i] + " is not declared on an earlier line");
 					x edge = graph.a(nodes.get(words[1]), nodes.get(words[2]));
 					for (int i = 3; i < count; i += 2)
-						edge.bends.add(new Point(Double.parseDouble(words[i]), Double.parseDouble(words[i + 1])));
+						edge.bends.add(new Point(number(words[i]), number(words[i + 1])));
 					graph.setSelected(edge, selected);
 				} else
-					throw new IllegalArgumentException();
+					throw new IllegalArgumentException("expected node or edge, found " + words[0]);
 			} catch (IllegalArgumentException malformed) {
-				// A NumberFormatException from parseDouble is also an IllegalArgumentException, so
-				// bad numbers end up here too; the message gives the 1-based line number and the
-				// original text.
-				throw new IllegalArgumentException("line " + number + " cannot be read: " + line.trim());
+				// The message gives the 1-based line number and the original text, followed by the
+				// reason in parentheses when the exception carries one.
+				String reason = malformed.getMessage() == null ? "" : " (" + malformed.getMessage() + ")";
+				throw new IllegalArgumentException("line " + number + " cannot be read: " + line.trim() + reason);
 			}
 		}
 		return graph;
+	}
+
+	/** Parses one coordinate or size word, naming the word if it is not a number. */
+	private static double number(String word) {
+		try {
+			return Double.parseDouble(word);
+		} catch (NumberFormatException notNumber) {
+			throw new IllegalArgumentException(word + " is not a number");
+		}
 	}
 
 	private static void show(GraphContext graph, String title) {
